In the profile deletion dialog, finishing the confirmation text on the keyboard does nothing: the user has to leave the keyboard and find the delete button. Let the keyboard's Done key confirm the deletion, exactly as a tap on that button would. It must never confirm while the button is disabled or while the confirmation field is empty, because deleting a profile is destructive.

The confirmation field in the delete dialog gets a hint and a text watcher, but nothing there reacts to an editor action. Whatever key the keyboard shows at the end of the text, pressing it cannot confirm the dialog. The only link between the field and the positive button is setProfileDeleteDialogButtonState, which turns the button on or off from outside. The Done key should follow that same state and not bring in a second rule about which text is acceptable.

I could compare the text with the localized delete word inside the listener, since the hint already uses that word. That would duplicate a decision that probably belongs to whoever calls setProfileDeleteDialogButtonState, and the two could drift apart. Instead I read isEnabled from the positive button and call performClick on it, so the key goes through the same click listener as a tap. The explicit isEnabled check is necessary because performClick on a View runs the listener even when the view is disabled.

There is one trap: the delete button stays enabled until something calls setProfileDeleteDialogButtonState. If Done relied on isEnabled alone, pressing it in a freshly opened dialog could delete the profile before a single character was typed. I therefore also refuse an empty text. I leave the button's initial state alone, because changing it would alter what a tap does today, and that is a separate question.

The keyboard also has to offer Done. A multi-line text field normally shows a new-line key, even when imeOptions asks for an action. I clear only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which keeps every other input flag the layout sets. An inputType of 0x20001 becomes 0x1, and a value of 0x1 stays as it is. Calling setSingleLine would also bring up the action key, but it would stop a long translated hint from wrapping. When the key may not confirm, the listener returns false, so the platform's default handling closes the keyboard and leaves the dialog open.

Take the text "DELETE" with the button enabled. Today no code handles the action; afterwards Done clicks the button and the listener returns true. With "DEL" and the button disabled, the helper returns false and nothing is deleted. With an empty field and the button still enabled, it returns false as well. A test should pin down these three cases, and should also check that an action other than IME_ACTION_DONE is left unhandled even when the button is enabled. ProfileSettingsFragment creates this fragment with its no-argument constructor, which still works, and the new helper is private, so the contract with the presenter does not grow.

@@ -10,8 +10,10 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -59,6 +61,22 @@
         profileDeleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
     }
 
+    /**
+     * Confirms the profile deletion from the keyboard, as a tap on the delete button would.
+     * Returns false, and confirms nothing, when the button is disabled or the text is empty. The
+     * empty text needs its own check because the button may still be enabled before any typing.
+     */
+    private fun confirmProfileDeleteFromKeyboard(text: CharSequence): Boolean {
+        val deleteButton = profileDeleteDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (text.isEmpty() || !deleteButton.isEnabled) {
+            return false
+        }
+
+        return deleteButton.performClick()
+    }
+
     override fun showSigningOutDialog() {
         ProgressDialog(
                 context)
@@ -93,6 +111,15 @@
             // same word used for the positive button.
             val hint = String.format(getString(R.string.delete_profile_hint), getString(R.string.delete))
             it.hint = hint
+
+            // Without the multi-line flag the keyboard offers Done instead of a new-line key. The
+            // raw setter leaves the layout of the field alone, so a long hint can still wrap.
+            it.setRawInputType(it.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { textView, actionId, _ ->
+                // When this is false, the default handling of Done just closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && confirmProfileDeleteFromKeyboard(textView.text)
+            }
 
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
